The district outline handler behaves badly whenever the district search result is not perfect. A failed or null result clears the map and then does nothing, so the route's markers never appear and line items are never loaded. An empty outline list, or outlines too short to form a line or an area, still go to the overlay builders and the camera fit, which probably fail or move the camera nowhere useful. The handler should always bring back the route's markers or start loading them. It should draw only the outlines that can actually be drawn, and move the camera only when there are points to frame.

Today `onGetDistrictResult` first clears the map. Only on a successful result does it walk `getPolylines()`, draw each outline and fit the camera. At the end of that same success branch it either calls `addMarkers` or `loadLineItems`. The failure branch is empty apart from a comment. So if the district search fails, the earlier clear has already removed the old markers and nothing puts them back. The user is left looking at a blank map. That is the biggest gap. The district outline is decoration around the route, and losing it should not cost the route itself.

The drawing loop has a second weakness. It hands every outline straight to `PolylineOptions.points` and `PolygonOptions.points`. Baidu's overlay options probably reject a polyline with fewer than two points and a polygon with fewer than three. So a degenerate outline in the result could throw out of the listener, and the marker step would never run. There is also the empty case. `polygons` can be non-null but empty, in which case the loop never runs and `builder.build()` is called on a builder that never saw a point. That builder has no meaningful bounds to give, and `setMapStatus` would then jump to whatever it makes of them.

I keep the existing shape of the method rather than rewriting it into a chain of helpers. The loop, the bounds builder and the single camera move after the loop are all sound, and the comments already explain them. The fix is to guard the inputs inside the loop, guard the camera move, and make the marker step run in both branches.

For the marker step, I move the `lineItems` null check into a small private method that both branches call. Copying the four-line if/else into the failure branch would also work. But a second copy of the `addMarkers` / `loadLineItems` decision is exactly the kind of thing that drifts when one branch is changed later, so one method it is. The comment that described the null `lineItems` case moves with it. The comment above `clear()` said a failed result leaves an empty map, which is no longer true, so it has to change too. The file header also gets a sentence saying the marker step runs on failure and that short outlines are skipped.

Inside the loop, an outline that is null or has fewer than `MIN_LINE_POINTS` (two) points is skipped entirely. It is neither drawn nor included in the bounds. A lone point is not an outline worth framing, and keeping it out of the bounds avoids zooming onto a single coordinate. An outline with exactly two points still gets its dotted line. The polygon is added only when the outline reaches `MIN_POLYGON_POINTS` (three). The two thresholds become named constants so the reason for the numbers sits in one comment. The styling literals (width 10, stroke 7, the colours) stay as they are, because this change is about which outlines get drawn, not how they look.

For the camera, a `hasPoints` flag is set after an outline's points have been fed into the builder. The build and `setMapStatus` call run only when it is true. Deriving emptiness from the builder itself is not an option, since the builder offers no way to ask whether it is empty. And counting `polygons.size()` would be wrong once some outlines are skipped. The existing comment about the null outline list still holds: null skips drawing and zoom and still reaches the marker step, which now sits behind `showLineItems()`.

Take a concrete input. Suppose the result has an error code other than `NO_ERROR` and `lineItems` is already filled. Today the map is cleared and stays empty. With the new lines, the map is cleared, no outline is drawn, the camera stays where it was, and `addMarkers` runs. If `lineItems` is null, `loadLineItems` is started instead, exactly as on a successful result.

Now suppose a successful result with two outlines, one of two points and one of fifty. Today both go through both builders, and the two-point one probably throws at the polygon step. With the new lines, both get a dotted red line, only the fifty-point one gets the green-stroked polygon, and `hasPoints` is true. The camera then frames all fifty-two points, and the markers follow. With a successful result whose list is empty, or holds only single-point outlines, no overlay is added, the camera is not touched, and the markers are still shown.

Callers are unaffected in form. `WayNavigation` only constructs the listener with `this` and registers it, and the constructor and field stay the same. The visible behaviour changes only on failed or degenerate results, and those are the cases the task is about. Successful results with normal outlines draw the same overlays in the same order and move the camera once, as before.

Tests should pin down four cases. A null result and an error result must each lead to exactly one call of `addMarkers` or `loadLineItems`, depending on `lineItems`. An empty outline list must not call `setMapStatus`. A two-point outline must add one polyline and no polygon. And a normal multi-outline result must still add two overlays per outline and move the camera once.

@@ -1,8 +1,10 @@
 /*
  * Draws district outlines on the navigation map, fits the camera to them, then puts the line items
  * on the map. Each outline becomes a red dotted polyline plus a polygon with a green stroke and
- * transparent fill, and all points feed one bounds builder. Markers are added when line items
- * already exist; otherwise loading is started.
+ * transparent fill, and all points feed one bounds builder. Outlines too short to draw are skipped,
+ * and the camera only moves when some outline was drawn. Markers are added when line items
+ * already exist; otherwise loading is started. This marker step also runs when the district
+ * search fails, so the route stays visible without its outline.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Way;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 class WayDistrictResultListener implements OnGetDistricSearchResultListener {
+    // Baidu does not accept shorter point lists for a line or an area.
+    private static final int MIN_LINE_POINTS = 2;
+    private static final int MIN_POLYGON_POINTS = 3;
+
     final WayNavigation wayNavigation;
 
     WayDistrictResultListener(WayNavigation wayNavigation) {
@@ -30,12 +36,12 @@
 
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
-        // Clearing first removes earlier outlines and markers, so a failed or null result leaves
-        // an empty map.
+        // Clearing first removes earlier outlines and markers; a failed or null result gets its
+        // markers back without an outline.
         wayNavigation.baiduMap.clear();
         if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细信息获取失败
-
+            showLineItems();
         } else {
             List<LatLng> cur_polygons;
             // The list gets one entry per outline of the result; the loop draws each.
@@ -45,20 +51,29 @@
             // A null outline list skips drawing and zoom but still reaches the marker step below.
             if (polygons != null) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                // Stays false when every outline is skipped, so the camera is left alone.
+                boolean hasPoints = false;
 
                 for (int i = 0; i < polygons.size(); i++) {
                     cur_polygons = polygons.get(i);
+                    // An outline with fewer points than a line needs is neither drawn nor framed.
+                    if (cur_polygons == null || cur_polygons.size() < MIN_LINE_POINTS) {
+                        continue;
+                    }
                     //获取轮廓点
                     OverlayOptions polylineOption = new PolylineOptions()
                             .width(10).points(cur_polygons).dottedLine(true).color(Color.RED);
                     //添加覆盖物
                     wayNavigation.baiduMap.addOverlay(polylineOption);
-                    //绘制面要素---------
-                    OverlayOptions polygonOption = new PolygonOptions()
-                            .points(cur_polygons)
-                            .stroke(new Stroke(7, 0xAA00FF88))
-                            .fillColor(Color.argb(0, 0, 0, 0));
-                    wayNavigation.baiduMap.addOverlay(polygonOption);
+                    // A two-point outline still gets its line but cannot form an area.
+                    if (cur_polygons.size() >= MIN_POLYGON_POINTS) {
+                        //绘制面要素---------
+                        OverlayOptions polygonOption = new PolygonOptions()
+                                .points(cur_polygons)
+                                .stroke(new Stroke(7, 0xAA00FF88))
+                                .fillColor(Color.argb(0, 0, 0, 0));
+                        wayNavigation.baiduMap.addOverlay(polygonOption);
+                    }
                     //新建存储边界各点的坐标数组
                     LatLng[] bounds = new LatLng[cur_polygons.size()];
 
@@ -69,24 +84,33 @@
                         // both.
                         builder.include(bounds[j]);
                     }
+                    hasPoints = true;
                 }
 
-                // Built once after all outlines, so the camera moves a single time.
-                LatLngBounds bound = builder.build();
-                wayNavigation.baiduMap.setMapStatus(
-                        MapStatusUpdateFactory.newLatLngBounds(bound));
+                // Built once after all outlines, so the camera moves a single time; a builder
+                // that saw no point has no bounds worth moving to.
+                if (hasPoints) {
+                    LatLngBounds bound = builder.build();
+                    wayNavigation.baiduMap.setMapStatus(
+                            MapStatusUpdateFactory.newLatLngBounds(bound));
+                }
             }
 
-            // A null lineItems list sends the work to loadLineItems instead of drawing markers.
-            if (wayNavigation.lineItems != null) {
-                wayNavigation.addMarkers();
-            } else {
-                wayNavigation.loadLineItems();
-            }
+            showLineItems();
 
 
 
 
         }
     }
+
+    // Puts the line items on the map after every district result, drawn or not. A null lineItems
+    // list sends the work to loadLineItems instead of drawing markers.
+    private void showLineItems() {
+        if (wayNavigation.lineItems != null) {
+            wayNavigation.addMarkers();
+        } else {
+            wayNavigation.loadLineItems();
+        }
+    }
 }
